The root wrapper's child accessors for Envelop, Items and Relations find a child only when its qualified name is exactly the bare element name. A document that writes these children with a namespace prefix, such as `c:Envelop`, looks empty to them. The getters return null, the remove methods do nothing, and creating Envelop appends a second, unprefixed child beside the existing one.

These lookups should recognise a child by its local name, whether or not it has a prefix. Unprefixed documents must behave exactly as they do today.

The root wrapper exposes three kinds of child: Envelop, Items and Relations. Each getter builds the same XPath shape, `*[name()='Envelop']` and its siblings, and passes it to `selectSingleNode`. The two remove methods in view, `removeEnvelop` and `removeRelations`, build the identical string and detach the first node it finds. So every child accessor in this class depends on one test: the XPath `name()` function against a bare element name.

In XPath, `name()` returns the qualified name of the node. That includes any prefix written in the document. An element serialised as `<c:Envelop>` has the name `c:Envelop`, so `name()='Envelop'` is false and the child is invisible. The existing comment above the test already warns about this. The behaviour is still wrong for a wrapper whose job is to hand back the Envelop of the document it holds. A producer that binds the CNML namespace to a prefix, instead of declaring it as the default, writes an equally valid document. The accessors should not disagree with a second writer about whether that document has an Envelop.

Take a root holding `<c:Envelop/>` with `c` bound on the root. Today `getEnvelop()` returns null and `removeEnvelop()` leaves the child in place. `createEnvelop()`, whose comment says it reuses an existing Envelop and appends only when none exists, finds nothing. It therefore adds a plain `Envelop` element, and the root ends up with two Envelop children. That last outcome is the worst, because it corrupts the document instead of just returning nothing. Items and Relations fail the same way for `c:Items` and `c:Relations`.

The generic lookup at the top of the class does not have this problem. It chooses the wrapper class from `node.getName()`, which in dom4j is the local name of an element. A prefixed Envelop reached through `getNodeByXPath` probably still becomes an `EnvelopImpl`. Only the dedicated accessors ignore it. Making them compare local names brings them into line with how the class already names its wrappers.

The fix is to test `local-name()` instead of `name()`. `local-name()` returns the part after the colon, or the whole name when there is no prefix. For the example above it gives `Envelop`, so `getEnvelop()` returns a wrapper around the prefixed element. `createEnvelop()` reuses that element instead of adding a duplicate, and `removeEnvelop()` detaches it. For an unprefixed `<Envelop/>`, whether or not a default namespace is declared, `name()` and `local-name()` both give `Envelop`. Every document that works today selects exactly the same node afterwards.

The same predicate appears five times: two Envelop lookups, one Items lookup and two Relations lookups. Rather than edit five literals by hand, I want one private helper that takes the local name and returns the XPath text. All five call sites then read the same way, and a later accessor cannot drift back to `name()`. I build the string with a `StringBuffer`, the way the class already builds wrapper class names. The helper is private and the public methods keep their signatures, so the factory that constructs `CNMLImpl` and calls `setDomNode` and `getDomNode` is untouched.

I also considered matching on the namespace URI, selecting children whose local name matches and whose `namespace-uri()` equals the root's. That is stricter, because an Envelop from an unrelated vocabulary would not be picked up. It has a cost, though. The create methods append children with `addElement("Envelop")`, a plain name. Whether dom4j gives such a child the parent's default namespace depends on what is declared. A URI test could end up not finding a child the wrapper itself just created, so the reuse in `createEnvelop` would keep adding duplicates. Matching on local name alone avoids that. It is also the same rule the generic lookup already uses when it picks a wrapper class by name.

A third option is to walk `((Element)domNode).elements()` in Java and compare `getName()`. That works, but it moves the accessors away from the XPath style every other lookup in the class uses. It would also need more code for no gain, since `local-name()` expresses the same test inside the expression the methods already evaluate.

Since `*` still selects element children only, attributes and text nodes named alike cannot match, as before. Both `getEnvelop` and `removeEnvelop` still use `selectSingleNode`, so with duplicate children only the first in document order is returned or detached. The comment in `removeEnvelop` about further duplicates remaining stays true. The same goes for the remark in `removeRelations` that a typed Relations counts as a Relations child. I am deliberately not changing the first-match-only behaviour: it is a separate question, and the comments document it as intended.

The accepted trade-off is that a child in some other namespace whose local name happens to be `Envelop`, `Items` or `Relations` now matches. Inside a CNML root that collision is unlikely. It is also far less harmful than today's failure, where the real CNML child is missed and a duplicate is written beside it.

Two comments become false and need rewording. The note in `getEnvelop` says a prefixed element such as `x:Envelop` does not match. It should now say the test uses the local name, so a prefixed element matches too. The note in `createEnvelop` should say that an existing Envelop child is reused whether or not it carries a prefix. That is exactly the case that used to produce a second child.

`createItems` and `createRelations` very probably delegate to `getItems` and `getRelations` in the same way `createEnvelop` delegates to `getEnvelop`. They should pick up the fix without changes of their own. That still has to be confirmed when testing. `addRelationsOfEntityContentsRelationType` always appends and does no lookup, so it is unaffected.

A test should parse a small document whose root binds a prefix and contains prefixed Envelop, Items and Relations children. It should then check four things. Each getter returns a non-null wrapper whose `getDomNode()` is the prefixed element. Calling `createEnvelop()` leaves exactly one Envelop child under the root. `removeEnvelop()` and `removeRelations()` actually detach the prefixed children. Finally, the same assertions on an unprefixed document guard against any regression for the common case.

Nothing else changes. The same literal names drive the helper, the selected node is wrapped the same way as before, and return types, null returns for missing children, and the value and attribute accessors stay as they are. The only visible difference for callers is that prefixed children are now found, reused and removed.

@@ -226,6 +226,20 @@
   }
 
   /**
+   * XPath selecting the child elements of this node whose local name is the given one,
+   * whether or not they carry a namespace prefix
+   *@param localName
+   * local name of the child element；
+   */
+  private String childXPath(String localName)
+  {
+    // local-name() drops any prefix, so "x:Envelop" and "Envelop" both match "Envelop". This
+    // agrees with the wrapper class lookup, which also goes by the local name of the element.
+    return new StringBuffer("*[local-name()='")
+    .append(localName).append("']").toString();
+  }
+
+  /**
    *@param nodeXPath
    * XPath to the node that you are going to set；
    *@param text
@@ -409,9 +423,9 @@
    */
   public Envelop getEnvelop()
   {
-    // The name() test compares the qualified name, so a prefixed element such as "x:Envelop" does
-    // not match.
-    String xPath="*[name()='Envelop']";
+    // The test compares the local name, so a prefixed element such as "x:Envelop" matches as well
+    // as a plain "Envelop".
+    String xPath=childXPath("Envelop");
 
     Node node = null;
 
@@ -434,7 +448,8 @@
    */
   public Envelop createEnvelop()
   {
-    // An existing Envelop child is reused; a new one is appended only when none exists.
+    // An existing Envelop child, prefixed or not, is reused; a new one is appended only when none
+    // exists.
     Envelop existing = getEnvelop();
     if(existing != null)
     {
@@ -457,7 +472,7 @@
    */
   public void removeEnvelop()
   {
-    String xPath="*[name()='Envelop']";
+    String xPath=childXPath("Envelop");
 
     Node node = domNode.selectSingleNode(xPath);
 
@@ -474,7 +489,7 @@
    */
   public Items getItems()
   {
-    String xPath="*[name()='Items']";
+    String xPath=childXPath("Items");
 
     Node node = null;
 
@@ -519,7 +534,7 @@
    */
   public Relations getRelations()
   {
-    String xPath="*[name()='Relations']";
+    String xPath=childXPath("Relations");
 
     Node node = null;
 
@@ -582,7 +597,7 @@
    */
   public void removeRelations()
   {
-    String xPath="*[name()='Relations']";
+    String xPath=childXPath("Relations");
 
     Node node = domNode.selectSingleNode(xPath);
 
